The standard display preset in AsyncImageLoaderHelper lets a screen supply its own placeholder drawable, but the large, memory-only and uncached presets always show fixed ones. A screen that wants one of those caching setups with its own artwork has to assemble the options by hand and keep them in step with ours. Let callers pass drawables to those three presets under their existing names: one each for loading, empty uri and failure on the large preset, and a single shared one on the other two. Calls without arguments must keep returning exactly what they return today.

The helper's job is to hand out ready-made DisplayImageOptions, and every preset is a combination of the same few settings: three placeholder drawables, two caching flags and sometimes a bitmap config. The class comment already describes it that way. What it does not offer evenly is control over the drawables. The standard preset accepts a resource id, while the others pick their drawables inside the method body, where a caller cannot reach them.

The cause is plain in the bodies. The large preset assigns common_pic_loading_l, common_pic_no_image_l and common_pic_load_fail_l to locals and feeds them to the builder. The memory-only and uncached presets both start from a local set to common_pic_loading_s and use it for all three states. Nothing about caching or decoding depends on those ids, so they are fixed only because no parameter exists for them.

That matters because choosing a placeholder and choosing a caching policy are separate decisions. ImageLoaderHelper already passes its own empty-image resource to the standard preset, so the need for custom artwork is real in this program. If a screen wants the same freedom with memory-only caching, it has to copy the builder calls, and its copy then drifts as soon as the preset here is adjusted.

I extend the existing names with overloads that take drawables. For the large preset I want three ids, since it is the one that distinguishes loading, empty uri and failure, and collapsing them into one would lose its main feature. For the memory-only and uncached presets a single id is enough, because they show the same drawable in every state, exactly like the standard preset does.

Another route would be to make the builder public, or to return a DisplayImageOptions.Builder for callers to finish. I decide against that. It would let a caller flip the caching flags or the bitmap config by accident, and then the preset name no longer says anything reliable. Taking only drawables keeps the policy in this class and opens just the part that is a matter of appearance.

Adding overloads by copying each body again would leave seven near-identical builder sequences. Instead I put the construction into one private method, buildDisplayImageOption, which receives the three drawables, the two flags and the bitmap config. Each preset then reduces to one call whose arguments state how it differs, and the differences stop hiding between repeated lines.

The large preset needs care here. It never calls setBitmapConfig, so the loader's own default stays in force. Passing some concrete config from the shared method would quietly change how large images decode, and I do not want to guess what the default is. So the shared method takes a Bitmap.Config that may be null, and null means setBitmapConfig is not called at all. Only the large preset passes null.

The parameter names deserve attention too. In the present large preset the local called failPicRid goes to showImageForEmptyUri, while errorPicRid goes to showImageOnFail, which is easy to misread. With three int parameters in a row the compiler cannot catch a swap, so I call them loadingPicRid, emptyPicRid and failPicRid, keep that order everywhere, and state the order in the Javadoc.

The uncached preset has a name that mentions only memory, yet it sets both cacheInMemory and cacheOnDisk to false. It would be tempting to turn the disk cache on while I am here, but that changes what existing callers get, and this work promises them the same result. I keep both flags false in the new overload as well, and its Javadoc says so outright, since a caller picking it by name would probably expect otherwise.

Then there is the hot-patch machinery. The present methods return a patched result when one is supported, and they bracket their work with AppMethodBeat.i and AppMethodBeat.o using fixed numbers. I leave all of that in place, so a patch on a no-argument preset still wins before my code runs. For the new methods I do not invent numbers: they look as if they are assigned by tooling across the program, and a hand-picked one might collide. That makes the comment on changeQuickRedirect false as it stands, because it says each method checks it. I reword it to name the methods that do not. The class comment likewise needs to mention the new way of supplying drawables.

Take the memory-only preset as a first example. Today, calling it without arguments gives common_pic_loading_s for loading, empty uri and failure, memory caching on, disk caching off, and RGB_565. There is no way to ask for common_pic_loading_l instead. Afterwards the no-argument call passes common_pic_loading_s to its own overload and ends with the same six values, while passing common_pic_loading_l yields that drawable in all three states with memory on, disk off and RGB_565 as before.

For the large preset, the no-argument call today gives common_pic_loading_l, common_pic_no_image_l and common_pic_load_fail_l, both caches on, and no bitmap config set. The new lines pass those ids in the same order, so the outcome is identical. A caller who only wants a smaller loading picture can pass common_pic_loading_s first and keep the other two ids, and both caches stay on with the loader's default config still untouched.

Existing callers are unaffected at compile time. The new overloads differ from the old methods in the number of parameters, so a call such as getCtripDisplayLargeImageOption() still resolves to the same method. Each call still produces a fresh options object, because the shared method creates a new builder every time and holds nothing static. What the loader does with a resource id of 0 is something I still have to check, so I neither forbid it nor promise anything about it in the comments.

A test should pin down each no-argument preset against its present values: the three drawables, the two flags and the config. It should then call each new overload with ids that are clearly distinct, because for the large preset only different values for empty uri and failure reveal a swapped empty and failure drawable. It should also confirm that the large preset ends up with the same bitmap config as a builder on which setBitmapConfig was never called, and that the uncached overload leaves both caches off.

@@ -1,8 +1,9 @@
 /*
  * Hands out preset DisplayImageOptions and image-load listeners for the image loader. Each options
  * method builds a new options object that differs only in its placeholder drawables, its caching
- * flags and its bitmap config. The no-argument default calls the int overload with the small
- * loading drawable. The listener methods create a new listener on each call, so state a caller
+ * flags and its bitmap config. Every preset has a no-argument form with the stock drawables and an
+ * overload that takes the caller's own; the caching flags and bitmap config belong to the preset
+ * and are the same in both. The listener methods create a new listener on each call, so state a caller
  * sets on one listener never reaches another caller.
  */
 package ctrip.business.pic.support;
@@ -23,8 +24,10 @@
 public class AsyncImageLoaderHelper {
 
 	/**
-	 * Hot-patch redirect checked at the start of each method here; a supported patch result
-	 * replaces the preset that method would build.
+	 * Hot-patch redirect checked at the start of the no-argument presets, the standard preset's
+	 * int overload and the listener methods; a supported patch result replaces what that method
+	 * would return. The drawable overloads of the large, memory-only and uncached presets and the
+	 * shared buildDisplayImageOption do not check it.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 	
@@ -46,13 +49,10 @@
             return (DisplayImageOptions) proxyResult.result;
         }
         AppMethodBeat.i(174924);
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 		// The one given drawable covers all three states; the image is cached in memory and on
 		// disk and decoded as ARGB_8888, which keeps alpha at four bytes per pixel.
-		builder.showImageOnLoading(defaultPicRid).showImageForEmptyUri(defaultPicRid).showImageOnFail(defaultPicRid);
-		builder.cacheInMemory(true).cacheOnDisk(true);
-		builder.setBitmapConfig(Bitmap.Config.ARGB_8888);
-		DisplayImageOptions dispalyImageOption = builder.build();
+		DisplayImageOptions dispalyImageOption = buildDisplayImageOption(defaultPicRid, defaultPicRid, defaultPicRid,
+				true, true, Bitmap.Config.ARGB_8888);
         AppMethodBeat.o(174924);
         return dispalyImageOption;
 
@@ -64,15 +64,10 @@
             return (DisplayImageOptions) proxyResult.result;
         }
         AppMethodBeat.i(174932);
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 		// The large preset is the only one with separate drawables for loading, empty uri and
-		// failure, and it sets no bitmap config, leaving the loader's own default in place.
-		int defaultPicRid=R.drawable.common_pic_loading_l;		
-		int failPicRid=R.drawable.common_pic_no_image_l;	
-		int errorPicRid=R.drawable.common_pic_load_fail_l;	
-		builder.showImageOnLoading(defaultPicRid).showImageForEmptyUri(failPicRid).showImageOnFail(errorPicRid);
-		builder.cacheInMemory(true).cacheOnDisk(true);
-		DisplayImageOptions dispalyImageOption = builder.build();
+		// failure.
+		DisplayImageOptions dispalyImageOption = getCtripDisplayLargeImageOption(R.drawable.common_pic_loading_l,
+				R.drawable.common_pic_no_image_l, R.drawable.common_pic_load_fail_l);
         AppMethodBeat.o(174932);
         return dispalyImageOption;
 	}
@@ -83,14 +78,8 @@
             return (DisplayImageOptions) proxyResult.result;
         }
         AppMethodBeat.i(174939);
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-		int defaultPicRid=R.drawable.common_pic_loading_s;		
-		builder.showImageOnLoading(defaultPicRid).showImageForEmptyUri(defaultPicRid).showImageOnFail(defaultPicRid);
-		// Caches only in memory and decodes as RGB_565, two bytes per pixel with no alpha, so
-		// transparent areas are not preserved.
-		builder.cacheInMemory(true).cacheOnDisk(false);
-		builder.setBitmapConfig(Bitmap.Config.RGB_565);
-		DisplayImageOptions noDiscdispalyImageOption = builder.build();
+		// Uses the small loading drawable for loading, empty uri and failure.
+		DisplayImageOptions noDiscdispalyImageOption = getCtripDisplayImageOptionWithOutDisc(R.drawable.common_pic_loading_s);
         AppMethodBeat.o(174939);
         return noDiscdispalyImageOption;
 	}
@@ -101,16 +90,54 @@
             return (DisplayImageOptions) proxyResult.result;
         }
         AppMethodBeat.i(174949);
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-		int defaultPicRid=R.drawable.common_pic_loading_s;		
-		builder.showImageOnLoading(defaultPicRid).showImageForEmptyUri(defaultPicRid).showImageOnFail(defaultPicRid);
-		// Both the memory and disk caches are turned off here, so every display of an image loads
-		// it again.
-		builder.cacheInMemory(false).cacheOnDisk(false);
-		builder.setBitmapConfig(Bitmap.Config.RGB_565);
-		DisplayImageOptions noDiscdispalyImageOption = builder.build();
+		// Uses the small loading drawable for loading, empty uri and failure.
+		DisplayImageOptions noDiscdispalyImageOption = getCtripDisplayImageOptionWithOutMemory(R.drawable.common_pic_loading_s);
         AppMethodBeat.o(174949);
         return noDiscdispalyImageOption;
+	}
+	
+	/**
+	 * The large preset with the caller's own drawables for loading, empty uri and failure, in
+	 * that order. Caches in memory and on disk, and sets no bitmap config, leaving the loader's
+	 * own default in place.
+	 */
+	public static DisplayImageOptions getCtripDisplayLargeImageOption(int loadingPicRid, int emptyPicRid, int failPicRid){
+		return buildDisplayImageOption(loadingPicRid, emptyPicRid, failPicRid, true, true, null);
+	}
+	
+	/**
+	 * The memory-only preset with the caller's own drawable for loading, empty uri and failure.
+	 * Decodes as RGB_565, two bytes per pixel with no alpha, so transparent areas are not
+	 * preserved.
+	 */
+	public static DisplayImageOptions getCtripDisplayImageOptionWithOutDisc(int defaultPicRid){
+		return buildDisplayImageOption(defaultPicRid, defaultPicRid, defaultPicRid,
+				true, false, Bitmap.Config.RGB_565);
+	}
+	
+	/**
+	 * The uncached preset with the caller's own drawable for loading, empty uri and failure. Both
+	 * the memory and disk caches are turned off, so every display of an image loads it again.
+	 * Decodes as RGB_565.
+	 */
+	public static DisplayImageOptions getCtripDisplayImageOptionWithOutMemory(int defaultPicRid){
+		return buildDisplayImageOption(defaultPicRid, defaultPicRid, defaultPicRid,
+				false, false, Bitmap.Config.RGB_565);
+	}
+	
+	/**
+	 * Builds the options behind every preset. A null bitmapConfig leaves the loader's own default
+	 * in place.
+	 */
+	private static DisplayImageOptions buildDisplayImageOption(int loadingPicRid, int emptyPicRid, int failPicRid,
+			boolean cacheInMemory, boolean cacheOnDisk, Bitmap.Config bitmapConfig){
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+		builder.showImageOnLoading(loadingPicRid).showImageForEmptyUri(emptyPicRid).showImageOnFail(failPicRid);
+		builder.cacheInMemory(cacheInMemory).cacheOnDisk(cacheOnDisk);
+		if (bitmapConfig != null) {
+			builder.setBitmapConfig(bitmapConfig);
+		}
+		return builder.build();
 	}
 	
 	public static DrawableLoadListener getCtripImageLoadingListener(){
